SQL Server users often write the server address as "host,port" or "host\instance,port", which is the usual SQL Server notation. Today the host setting only understands an optional instance after a backslash. A comma and port are passed to the driver as part of the server name, so the connection cannot be made. The host setting should accept an optional port after a comma. A port that is not a number, or is outside 1–65535, should be rejected with a clear message. So should a port that contradicts a separately configured port.

When no JDBC URL is configured, createDefaultDataSource splits configuration.hostName() on backslashes. The first token becomes the server name, and a second token becomes the instance name. More than two tokens trigger "Invalid SQL Server host name". After that, the right side of configuration.portNumber() is read, and a port is set only if that Option holds a value. Nothing in this path looks for a comma. A host such as "db01,1433" therefore yields one token, "db01,1433", and setServerName receives the whole string including the port. No port is set, so the driver most likely tries to resolve "db01,1433" as a host name and fails at connect time with an error that does not point back at the setting.

This notation is the normal way SQL Server addresses are written in connection strings and management tools. People who copy an address from such a tool into the host setting hit this directly. The fix belongs where the host is already taken apart, because this class alone decides how the host setting maps onto SQLServerDataSource.

I want the host to be read as server[\instance][,port]. First I split on commas with a negative limit so a trailing empty part is kept. More than two parts is as malformed as three backslash tokens and gets the same existing "Invalid SQL Server host name" message. With exactly two parts, the second is trimmed and parsed as the port. The first part then goes through the same backslash regex as before, so the server and instance handling does not change for any host without a comma. I keep that split regex exactly, including the way String.split drops trailing empty tokens, so "db01\" still means server "db01" with no instance.

The parsing moves into a small private static helper that returns a private nested holder with the server name, the nullable instance name and the nullable port. Without a tuple in Java, this keeps createDefaultDataSource readable and the parsing testable on its own. I considered doing it in validate() instead, but validate() looks at host() while the data source is built from hostName(). Checking one and using the other would be fragile, so the parse happens where the value is used.

Port parsing needs its own errors. Integer.parseInt throws NumberFormatException for text like "abc" or for an empty string after a trailing comma. I catch that and raise a ConnectionBusRuntimeException naming both the bad port text and the full host. That matches how the rest of the class reports configuration problems, with a message string and no nested cause. A number that parses but falls outside 1 to 65535 gets the same message. I keep those bounds in two named constants so the range is stated once.

The more delicate case is when both the host and the separate port setting carry a port. I could let one silently win, but that hides a configuration mistake: someone edits one place and the other quietly keeps applying. I reject the combination only when the two values differ. If they agree, the configured port is applied exactly as before, so a user who adds a matching ",1433" to a host while DatabasePort is 1433 is not punished. If only the configured port is present, behaviour is unchanged. If only the host carries a port, that port is set on the data source. The comparison uses Integer.equals against port.get(). The existing code casts that value to Integer, so comparing boxed values is sound.

Example one: host "db01,1433" with no configured port. Today setServerName gets "db01,1433", no instance and no port. With the new lines the server name is "db01", there is no instance, and setPortNumber(1433) is called. Example two: host "db01\SQLEXPRESS,1500" with the port setting holding 1433. Today the backslash split gives "db01" and "SQLEXPRESS,1500", so the instance name is "SQLEXPRESS,1500" and port 1433 is set. With the new lines the instance is "SQLEXPRESS", the host's port is 1500, and because that differs from 1433 the call fails. The message names the host and both ports.

Other edge cases. "db01, 1433" is accepted because the port text is trimmed. "db01,", "db01,abc", "db01,0" and "db01,70000" are all rejected with the invalid port message. "a,b,c" is now rejected as an invalid host name at data source creation, where before it went to the driver as a server name. That earlier failure is something a caller might notice, but such a host could never have connected anyway. An empty server part before the comma behaves as an empty host did before, since I add no new check on the server name itself.

The JDBC URL branch is untouched. When a URL is configured, neither the host nor the port settings are applied, which the existing comment still describes correctly. The admin data source is built through the same createDefaultDataSource, so createDatabase benefits as well. createDataSource still only adds the database name on top. The constructor and every public method keep their signatures, so the Scala loaders that construct this configurator are unaffected.

The class comment describes what the configurator does with the connection settings, so I extend it to mention the accepted host form. Nothing else in the file's comments becomes false. The comment above the port handling has to be rewritten, because the port is now left unset only when neither the setting nor the host supplies one.

Tests should pin down several things. Hosts without a comma still produce the same server and instance as before, including "db01", "db01\SQLEXPRESS" and the three-token rejection. "db01,1433" and "db01\SQLEXPRESS,1433" yield the expected server, instance and port. A matching configured port is accepted and a differing one is rejected. Each invalid port form gives the invalid port message. Finally, a host with two commas gives the invalid host name message.

@@ -1,6 +1,7 @@
 /*
  * Configures JDBC access to SQL Server: it checks the connection settings, builds data sources,
- * and supplies the SQL Server mapper and renderers. It also creates the database and produces the
+ * accepting a host of the form server[\instance][,port], and supplies the SQL Server mapper and
+ * renderers. It also creates the database and produces the
  * setup and pre-synchronization commands. getInitialDatabaseCommands must run before
  * usesLegacyTimeZoneConversion(), because only it fills in the time zone conversion mode. It also
  * decides, through DateTimeLocalizerChecker, whether the CLR date time function commands are
@@ -41,6 +42,9 @@
 
 public class SqlServerDataStoreConfigurator extends JdbcDataStoreConfigurator {
 
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private Mapper mapper = new SqlServerMapper();
     private IOqlRenderer dmlRenderer = new SqlServerRenderer(this);
     /**
@@ -104,22 +108,25 @@
                 throw new ConnectionBusRuntimeException("Database name is not set.");
             }
 
-            // The host may name an instance after a backslash, e.g. "db01\SQLEXPRESS" splits into
-            // server "db01" and instance "SQLEXPRESS"; a second backslash gives three tokens and
-            // is rejected.
+            // The host may name an instance after a backslash and a port after a comma, e.g.
+            // "db01\SQLEXPRESS,1433" gives server "db01", instance "SQLEXPRESS" and port 1433.
             String hostName = configuration.hostName().get();
-            String[] tokens = hostName.split("[\\\\]");
-            dataSource.setServerName(tokens[0]);
-            if (tokens.length == 2) {
-                dataSource.setInstanceName(tokens[1]);
-            } else if (tokens.length > 2) {
-                throw new ConnectionBusRuntimeException("Invalid SQL Server host name '" + hostName + "'.");
-            }
-            // Takes the right side of the port setting; when that holds no value, the port is left
-            // unset on the data source.
+            SqlServerHost host = parseHost(hostName);
+            dataSource.setServerName(host.serverName);
+            if (host.instanceName != null) {
+                dataSource.setInstanceName(host.instanceName);
+            }
+            // Takes the right side of the port setting. A port in the host must agree with it;
+            // when neither holds a value, the port is left unset on the data source.
             Option<Object> port = configuration.portNumber().right().get();
             if (port.isDefined()) {
+                if (host.portNumber != null && !host.portNumber.equals(port.get())) {
+                    throw new ConnectionBusRuntimeException("SQL Server host name '" + hostName + "' specifies port "
+                            + host.portNumber + ", which differs from the configured port " + port.get() + ".");
+                }
                 dataSource.setPortNumber((Integer) port.get());
+            } else if (host.portNumber != null) {
+                dataSource.setPortNumber(host.portNumber);
             }
         } else {
             // With a JDBC URL, the host, instance and port settings are not applied; the URL is
@@ -138,6 +145,39 @@
         // Tells the driver to report only the final update count of a statement batch.
         dataSource.setLastUpdateCount(true);
         return dataSource;
+    }
+
+    /**
+     * Splits a host setting of the form server[\instance][,port]. Without a comma the server and
+     * instance are split exactly as a plain host setting.
+     */
+    private static SqlServerHost parseHost(String hostName) {
+        String[] parts = hostName.split(",", -1);
+        if (parts.length > 2) {
+            throw new ConnectionBusRuntimeException("Invalid SQL Server host name '" + hostName + "'.");
+        }
+        Integer portNumber = parts.length == 2 ? parsePortNumber(hostName, parts[1]) : null;
+
+        String[] tokens = parts[0].split("[\\\\]");
+        if (tokens.length > 2) {
+            throw new ConnectionBusRuntimeException("Invalid SQL Server host name '" + hostName + "'.");
+        }
+        String instanceName = tokens.length == 2 ? tokens[1] : null;
+        return new SqlServerHost(tokens[0], instanceName, portNumber);
+    }
+
+    private static Integer parsePortNumber(String hostName, String portText) {
+        final String trimmed = portText.trim();
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ConnectionBusRuntimeException("Invalid port '" + trimmed + "' in SQL Server host name '" + hostName + "'.");
+        }
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new ConnectionBusRuntimeException("Invalid port '" + trimmed + "' in SQL Server host name '" + hostName + "'.");
+        }
+        return portNumber;
     }
 
     @Override
@@ -308,4 +348,19 @@
     public boolean usesLegacyTimeZoneConversion() {
         return legacyTimeZoneConversion;
     }
+
+    /**
+     * Server, optional instance and optional port taken from the host setting.
+     */
+    private static final class SqlServerHost {
+        private final String serverName;
+        private final String instanceName;
+        private final Integer portNumber;
+
+        private SqlServerHost(String serverName, String instanceName, Integer portNumber) {
+            this.serverName = serverName;
+            this.instanceName = instanceName;
+            this.portNumber = portNumber;
+        }
+    }
 }
